The SMS service can only send to one mobile at a time. A caller that needs to notify a list has to loop, catch the exception thrown for each opted-out number, and watch one gateway error stop every number after it. Add a batch send: one text to many mobiles, in the order given, each distinct number sent once and logged like a single send. Opted-out numbers should be skipped without an error. One number's gateway error should not stop the others. The caller should get back which numbers were sent, which failed and which were skipped. A gateway reply with no body should count as a recorded failed send rather than an error.

Today a send starts in sendMessage(mobile, message, type, sign, extra). It asks queryUnsubscription whether the mobile is still allowed and throws ServiceException if not. It then fills a new MessageSendLog with mobile, message, type and extra and hands it to sendSmsMessage. That method calls the gateway through restTemplate.getForObject and stamps isspId, sign and sendTime. It sets the status from the reply's "result" field, then saves to the database and passes the merged object to messageHbaseService. Everything here is built around a single mobile.

A caller sending one announcement to a list has to drive that loop itself, and there are three problems with doing so. Every opted-out number arrives as a ServiceException that the caller must catch and sort out, even though an opted-out number in a bulk list is normal, not an error. The gateway call can throw a RestClientException, and nothing catches it, so one bad number ends the loop and later numbers never get a send. And nothing stops the same mobile appearing twice in the list, so it gets the text twice and two send logs.

I want a sendMessages method that takes a Collection of mobiles plus the same message, type, sign and extra arguments as the single send. A four-argument overload without extra mirrors the existing sendMessage pair. The return value is a map with three lists: mobiles that were sent, mobiles that failed, and mobiles skipped because they opted out. This follows getCheckCodeStatus, which already hands back a plain map. I back it with a LinkedHashMap so the keys come out in a fixed order. I also expose the three key strings as public constants, SENT, FAILED and UNSUBSCRIBED, so callers need not repeat the literals "sent", "failed" and "unsubscribed".

I could have written the batch as a loop around the existing sendMessage that catches ServiceException. The code points away from that. The ServiceException thrown there means "opted out" only by convention, and catching it would also hide any other ServiceException. Calling queryUnsubscription directly in the batch loop makes the skip explicit and costs the same single query per mobile. Each accepted mobile then goes through sendSmsMessage exactly as a single send does. So the log, the sendTime stamp, the database save and the HBase save stay identical, and the check-code lookups that read the newest log for a mobile keep working for logs written by a batch.

Building the log is currently inline in sendMessage. The batch needs the same five lines, so I move them into a private helper, newLog(mobile, message, type, extra), and both paths call it. The single send keeps its opt-out check and its ServiceException text unchanged; only the construction of the log moves.

Duplicates are handled by walking a LinkedHashSet copy of the input. That removes repeats and keeps the first-seen order, so the result lists follow the caller's order. The dedup is by exact string only. "13800000001" and "+8613800000001" count as different mobiles and both get a send. Normalising numbers is outside this service's job, and I note that here rather than guess at a format.

For gateway errors I catch RestClientException around sendSmsMessage, record the mobile as failed and move on. I deliberately do not catch RuntimeException in general. A failure in baseDao.save or in the HBase save after the gateway has already accepted the message would then be reported as "failed", which could lead a caller to resend a text that was actually delivered. Those errors still propagate out of the batch as they do today. A mobile whose gateway call throws gets no log, which matches what a single send does in the same situation, and the javadoc on sendMessages says so.

There is one more way the gateway can abort a send. getForObject returns null when the reply has no body, and answer.get("result") then throws a NullPointerException before anything is saved. In a batch that would stop the loop just as a RestClientException would, and catching NullPointerException would be clumsy. The cleaner fix is in sendSmsMessage itself: the status is success only when answer is not null and its result equals the integer 0, and anything else, including a missing reply, is a failure. The log is then saved like any other failed send. Single sends notice this too. Where a bodiless reply used to throw and leave no record, it now returns normally with a failure log, so I say so in the task and rewrite the comment above the status line to match.

After sendSmsMessage returns normally, the batch decides between sent and failed by comparing log.getStatus() with MsgSendStatus.success.getValue(). That is the same comparison checkRandomPassword makes, so the two agree on what counts as success. A reply with result 1, or with no result, therefore lands in the failed list with a stored failure log. A RestClientException lands in the failed list with no log. The two differ only in whether a record exists, which the caller can see through queryMessage if needed.

Take the list "13800000001", "13800000002", "13800000001", "13800000003", where the second number has an opt-out row and the gateway throws for the third. A caller looping over sendMessage today sends to the first, gets a ServiceException on the second, and stops unless it catches that. If it catches it, it sends the first number a second time and then gets a RestClientException on the last one. With the new method the result is sent = ["13800000001"], failed = ["13800000003"], unsubscribed = ["13800000002"]. Exactly one log exists for the first number and none for the other two.

For a single send where the gateway answers with an empty body, the present code sets isspId, sign and sendTime and then throws a NullPointerException on answer.get, so nothing reaches the database or HBase. With the change, the log is saved with the failure status and the method returns. When that send was of the randomPwd type, getCheckCodeStatus for that mobile then reports this newest attempt's failure instead of the status of whatever code was sent before.

Other pieces to settle: the class comment at the top describes only the single-send path, so I add a sentence about batch sends skipping opted-out numbers and duplicates. New imports are ArrayList, Collection, LinkedHashMap, LinkedHashSet and List from java.util, and RestClientException from the Spring web client package already in use. An empty collection yields three empty lists and no gateway calls. A null collection throws when the set is built, which is fine for a programming error. The existing public methods keep their signatures and, apart from the null-reply case, their behaviour.

Tests should pin down the ordering and dedup of the sent list, that opted-out mobiles make no gateway call and no log, and that a RestClientException on one mobile still lets the next be sent. They should check that a reply with result 1 goes to failed with a stored failure log, and that sendSmsMessage with a null reply saves a failure log instead of throwing. Separately, the single sendMessage should still throw ServiceException with the same message for an opted-out mobile.

@@ -3,7 +3,8 @@
  * opt-out list of mobiles, checks one-time codes and logs incoming messages. A send goes from
  * sendMessage, which refuses opted-out numbers, to sendSmsMessage, which calls the gateway, stamps
  * the log and stores it. Check-code methods read the newest send log of the randomPwd type for a
- * mobile, so each new code replaces the previous one.
+ * mobile, so each new code replaces the previous one. sendMessages sends one text to many mobiles,
+ * skipping opted-out numbers and duplicates instead of throwing, and reports each number's outcome.
  */
 package com.branefen.biz.common.message.service.impl;
 
@@ -18,10 +19,16 @@
 import jakarta.annotation.Resource;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +42,13 @@
 	 * Newest first; id breaks ties between logs stamped in the same millisecond.
 	 */
 	private static final String NEWEST = " order by sendTime desc, id desc";
+
+	/**
+	 * Keys of the map returned by sendMessages; each holds the mobiles with that outcome, in input order.
+	 */
+	public static final String SENT = "sent";
+	public static final String FAILED = "failed";
+	public static final String UNSUBSCRIBED = "unsubscribed";
 
 	@Resource
 	private BaseDao baseDao;
@@ -52,6 +66,13 @@
 	}
 
 	/**
+	 * Batch send without extra; see the five-argument sendMessages.
+	 */
+	public Map<String, List<String>> sendMessages(Collection<String> mobiles, String message, Short type, String sign) {
+		return sendMessages(mobiles, message, type, sign, null);
+	}
+
+	/**
 	 * Newest messages first; BaseDao.page counts with the order by cut off.
 	 */
 	public Pagination queryMessage(String mobile, int page, int pageSize) {
@@ -92,9 +113,10 @@
 		messageSendLog.setIsspId(isspId);
 		messageSendLog.setSign(sign);
 		messageSendLog.setSendTime(new Date());
-		// Status is success only when the reply's result is the integer 0; any other or missing
-		// result counts as failure.
-		messageSendLog.setStatus((Objects.equals(answer.get("result"), 0) ? MsgSendStatus.success : MsgSendStatus.failure).getValue());
+		// Status is success only when there is a reply and its result is the integer 0; a missing
+		// reply, any other result or a missing result counts as failure, and the send is still recorded.
+		messageSendLog.setStatus((answer != null && Objects.equals(answer.get("result"), 0)
+				? MsgSendStatus.success : MsgSendStatus.failure).getValue());
 		// The database save comes first so HBase receives the merged object carrying the generated
 		// id, and sendTime is already set for the row key.
 		messageHbaseService.save(baseDao.save(messageSendLog));
@@ -126,12 +148,52 @@
 		if (!queryUnsubscription(mobile)) {
 			throw new ServiceException(mobile + " is unsubscribed");
 		}
+		sendSmsMessage(newLog(mobile, message, type, extra), isspId, sign);
+	}
+
+	/**
+	 * Sends the same text to every distinct mobile, in the order given, each through sendSmsMessage so
+	 * every attempt that reaches the gateway is logged like a single send. Opted-out mobiles are skipped
+	 * rather than thrown on, and a gateway error on one mobile counts as a failure for it without
+	 * stopping the others; such a mobile gets no log, as with a single send. Database or HBase errors
+	 * still propagate.
+	 */
+	public Map<String, List<String>> sendMessages(Collection<String> mobiles, String message, Short type, String sign, String extra) {
+		Map<String, List<String>> outcome = new LinkedHashMap<>();
+		List<String> sent = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		List<String> unsubscribed = new ArrayList<>();
+		outcome.put(SENT, sent);
+		outcome.put(FAILED, failed);
+		outcome.put(UNSUBSCRIBED, unsubscribed);
+		for (String mobile : new LinkedHashSet<>(mobiles)) {
+			if (!queryUnsubscription(mobile)) {
+				unsubscribed.add(mobile);
+				continue;
+			}
+			MessageSendLog log = newLog(mobile, message, type, extra);
+			try {
+				sendSmsMessage(log, isspId, sign);
+			} catch (RestClientException e) {
+				failed.add(mobile);
+				continue;
+			}
+			if (log.getStatus() == MsgSendStatus.success.getValue()) {
+				sent.add(mobile);
+			} else {
+				failed.add(mobile);
+			}
+		}
+		return outcome;
+	}
+
+	private MessageSendLog newLog(String mobile, String message, Short type, String extra) {
 		MessageSendLog log = new MessageSendLog();
 		log.setMobile(mobile);
 		log.setMessage(message);
 		log.setType(type);
 		log.setExtra(extra);
-		sendSmsMessage(log, isspId, sign);
+		return log;
 	}
 
 	public MessageSendLog getCheckCodeInfo(String mobile, String message) {
